The exit dialog drops its ad whenever the screen is in landscape. The ad bound through showAd is never attached or loaded there. The user gets the plain 250dp panel, and the bound ad is only released on dismiss. If the host handles rotation itself while the dialog is open, the layout also stays as it was built for the old orientation.

Landscape should show the ad too, beside the message and buttons, because stacking it above them would not fit the shorter screen. The panel's corners should still look right, and a rotation while the dialog is shown should move an attached ad to the matching arrangement.

Today show has three branches. If exit ads are disabled, the panel gets a fixed 250dp width and the ad divider is hidden. If they are enabled but the orientation is anything other than ORIENTATION_PORTRAIT, the same thing happens. Only in portrait with a bound adView does show add the ad to adContainer, call setAdSize(60, 120) and loadContent, hook the click listener and reveal the divider. So in landscape an ad that showAd successfully bound stays in the adView field, never attached and never loaded, until dismiss runs resetLayout and releases it.

The cause is structural rather than a stray condition. The panel is one vertical LinearLayout whose children are adContainer, adDivider, messageView, buttonDivider and the button row, all siblings. Stacking an ad above the message makes the dialog taller, which suits portrait and wastes the short axis in landscape. There is no way to put the ad beside the message and buttons without rearranging all of the panel's children. That is probably why landscape was simply excluded.

My plan is to group messageView, buttonDivider and the button row into one vertical content column, and let the panel hold only adContainer, adDivider and that column. In portrait the panel stays vertical and the column takes the full width, so the stacked look is exactly what it is now. In landscape with an ad, the panel turns horizontal. The ad sits on the left, centred vertically. The divider becomes 1dp wide and matches the panel's height. The content column gets the 250dp width the panel uses without an ad. Switching between the two arrangements then means changing the panel's orientation and a handful of LayoutParams, not rebuilding the tree.

I considered a second, horizontally arranged tree built in the constructor, with show choosing between them. That would duplicate every view or force the ad, message and buttons to move between parents on each show. It would also double the styling work in applyStyle. A single tree with two arrangements keeps applyStyle untouched apart from the cancel button, and leaves the setters' stored-value model as it is.

In landscape the column's height has to match the panel's height, so that the buttons stay on the panel's bottom edge when the ad is taller than the text. I give the column MATCH_PARENT height. The message gets zero height with weight 1, so it absorbs any spare height and keeps its centred gravity inside it. The horizontal panel wraps its content, so LinearLayout first measures the column at its natural height. It then remeasures the MATCH_PARENT child exactly at the panel's height. The stacked arrangement puts back the original message params of MATCH_PARENT width and WRAP_CONTENT height.

Corners need care. applyStyle gives cancel a StateListDrawable of bottom-left-rounded shapes and confirm one of bottom-right-rounded shapes, matching the panel's rounded bottom corners. With the ad on the left, the panel's bottom-left corner belongs to the ad side. Cancel's bottom-left then sits in the middle of the panel's bottom edge, and a rounded corner there would show a notch of panel background. So cancel's background moves into its own method. That method picks a square shape while the ad is beside the buttons and the bottom-left shape otherwise. A boolean field records which arrangement is current.

That method has to run at three points: from applyStyle in onCreate, whenever the arrangement changes, and on reset. show runs before super.show, and so before the first onCreate, so the arrangement and the cancel background are set first. applyStyle then reapplies the same choice from the field instead of resetting to rounded. The colours it reads are plain fields with defaults, so building the drawables before onCreate is safe.

The message padding follows the arrangement. In the stacked arrangement with an ad it keeps the current 8dp, because the ad already adds height. Beside the ad the message has the column to itself and only gains height from the ad, so it keeps the no-ad 20dp. In both cases the panel wraps its content, so in landscape its width becomes the ad's width plus 1dp plus 250dp. I keep setAdSize(60, 120) unchanged for both orientations. Its meaning belongs to AdView and probably does not depend on where the view sits.

Rotation while the dialog is showing is the other gap. VerticalDivider already overrides onConfigurationChanged but only forwards it, and it lives inside the dialog's view tree as the button separator. Views get that call while attached when the host handles the change without being recreated. So I use it to re-run the ad arrangement for the new orientation, but only when the ad is actually in adContainer, which I check through adView.getParent(). The ad is moved, not reloaded. Without an attached ad nothing changes, since the no-ad layout is the same in both orientations. The class comment on VerticalDivider then stops being true and has to say what the override now does.

resetLayout stays the one place that restores the no-ad state. It puts back the stacked arrangement, the original ad container and divider params, the column and message params, and the rounded cancel corner. Then it applies the 250dp width and 20dp padding it already sets, empties the container, releases the ad and hides the divider. Because dismiss and showAd both call it, a dialog dismissed in landscape and shown again in portrait starts from the stacked layout.

For example, take exit ads enabled, a successful mode 21 bind and a landscape screen. Today show takes the non-portrait branch. The panel is 250dp wide, the divider is GONE, adContainer stays empty and loadContent is never called. With the new layout the same input gives a horizontal panel with the ad on the left and a vertical 1dp divider that is VISIBLE. The 250dp column on the right holds the message with 20dp padding and the buttons, with a square cancel corner and a rounded confirm corner. In portrait with the same bind, both versions give a vertical panel wrapping the ad, 8dp message padding and both bottom corners rounded.

One edge case changes on purpose. Only ORIENTATION_LANDSCAPE selects the side-by-side arrangement, and every other value stacks the ad. That includes ORIENTATION_UNDEFINED, which today shows no ad at all. When exit ads are disabled or nothing is bound, show behaves as before: 250dp panel, hidden divider, no ad. The disabled check still runs first on every show. The cancel and confirm click paths, the confirm fallback to finishing the Activity, and the release-on-dismiss contract are untouched. Calling show again while already showing still fails on addView as it does now in portrait, and now does so in landscape too.

Nothing outside the class needs to change. The public drawable helpers keep their signatures. I add a public square-corner helper alongside them, in the same style with all radii zero. The setters still only store values, and showAd's binding rules are unchanged.

A test should show the dialog in landscape with a bound ad. It should check that the panel is horizontal, the ad container holds the AdView, the divider is visible with 1dp width, and the cancel background has no rounded corners. After a simulated configuration change to portrait, the panel should be vertical, the divider 1dp high and the message padding 8dp. After dismiss, the panel should be vertical and 250dp wide with adContainer empty, and cancel should have its bottom-left rounding back.

@@ -3,8 +3,9 @@
  * rounded panel with an optional ad, a message and a cancel/confirm button row. The constructor
  * builds the view tree once; setters only store texts and colors, which applyStyle copies onto the
  * views from onCreate. showAd binds an AdView from JSON data before show, and show then sizes the
- * panel and attaches that ad if exit ads are enabled and the screen is portrait. Every dismissal
- * runs resetLayout, which releases the ad, so showAd must be called again before each show that
+ * panel and attaches that ad if exit ads are enabled: stacked above the message in portrait, beside
+ * the message and buttons in landscape, and rearranged if the screen rotates while it is shown.
+ * Every dismissal runs resetLayout, which releases the ad, so showAd must be called again before each show that
  * should carry an ad.
  */
 package com.rentanix.adlib.dialog;
@@ -42,6 +43,11 @@
     private Context context = null;
     private LinearLayout rootLayout = null;
     private LinearLayout panel = null;
+    /**
+     * Holds message, button divider and button row, so they move as one block when an ad goes
+     * beside them.
+     */
+    private LinearLayout contentColumn = null;
     private View buttonDivider = null;
     private LinearLayout adContainer = null;
     private View adDivider = null;
@@ -52,6 +58,11 @@
     private Button confirmButton = null;
     private ExitListener listener = null;
     /**
+     * True while an ad sits left of the content column; cancel then loses its rounded corner
+     * because the panel's bottom-left corner belongs to the ad side.
+     */
+    private boolean adBeside = false;
+    /**
      * Defaults read only by applyStyle, which runs from onCreate; Dialog calls onCreate once, so
      * setters called after the first show change nothing on screen.
      */
@@ -127,25 +138,16 @@
         ColorStateList colorStates = new ColorStateList(stateSets, textColors);
 
         cancelButton.setTextColor(colorStates);
-        // Each button gets its own StateListDrawable because their corners differ: cancel rounds
-        // bottom-left and confirm bottom-right, matching the panel's rounded bottom corners.
+        // Each button gets its own StateListDrawable because their corners differ: confirm rounds
+        // bottom-right, matching the panel's rounded corner, while cancel's corner depends on
+        // whether an ad sits beside the buttons, so applyCancelBackground chooses it.
+        applyCancelBackground();
+
+        buttonSeparator.setBackgroundColor(dividerColor);
+
+        confirmButton.setTextColor(colorStates);
+
         StateListDrawable bg = new StateListDrawable();
-
-        bg.addState(new int[]{android.R.attr.state_pressed}, createBottomLeftDrawable(pressedColor));
-        bg.addState(new int[]{android.R.attr.state_selected}, createBottomLeftDrawable(pressedColor));
-        bg.addState(new int[]{}, createBottomLeftDrawable(backgroundColor));
-
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            cancelButton.setBackgroundDrawable(bg);
-        } else {
-            cancelButton.setBackground(bg);
-        }
-
-        buttonSeparator.setBackgroundColor(dividerColor);
-
-        confirmButton.setTextColor(colorStates);
-
-        bg = new StateListDrawable();
 
         bg.addState(new int[]{android.R.attr.state_pressed}, createBottomRightDrawable(pressedColor));
         bg.addState(new int[]{android.R.attr.state_selected}, createBottomRightDrawable(pressedColor));
@@ -186,11 +188,42 @@
         return drw;
     }
 
+    public ShapeDrawable createSquareDrawable(int color) {
+        // No corner is rounded; used for cancel while an ad holds the panel's bottom-left corner.
+        ShapeDrawable drw = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, null, null));
+        drw.getPaint().setColor(color);
+        return drw;
+    }
+
+    private ShapeDrawable createCancelDrawable(int color) {
+        return adBeside ? createSquareDrawable(color) : createBottomLeftDrawable(color);
+    }
+
+    /**
+     * Gives cancel a rounded bottom-left corner while it sits on the panel's bottom-left corner,
+     * and a square one while an ad beside the buttons holds that corner instead. Reads only stored
+     * colors, so it is safe before onCreate.
+     */
+    private void applyCancelBackground() {
+        StateListDrawable bg = new StateListDrawable();
+
+        bg.addState(new int[]{android.R.attr.state_pressed}, createCancelDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_selected}, createCancelDrawable(pressedColor));
+        bg.addState(new int[]{}, createCancelDrawable(backgroundColor));
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            cancelButton.setBackgroundDrawable(bg);
+        } else {
+            cancelButton.setBackground(bg);
+        }
+    }
+
     private void buildLayout(Context context) {
 
         LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lpPanel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lpAdContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lpHr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
         LinearLayout.LayoutParams lpAdHr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1));
@@ -210,6 +243,10 @@
         panel = new LinearLayout(context);
         panel.setLayoutParams(lpPanel);
         panel.setOrientation(LinearLayout.VERTICAL);
+
+        contentColumn = new LinearLayout(context);
+        contentColumn.setLayoutParams(lpContent);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
 
         adContainer = new LinearLayout(context);
         // Stays empty until show adds the AdView bound by showAd.
@@ -269,19 +306,23 @@
         buttonContainer.addView(buttonSeparator);
         buttonContainer.addView(confirmButton);
 
-        // Children stack top to bottom: ad, ad divider, message, button divider, button row.
+        // The content column holds message, button divider and button row top to bottom.
+        contentColumn.addView(messageView);
+        contentColumn.addView(buttonDivider);
+        contentColumn.addView(buttonContainer);
+
+        // Panel children: ad, ad divider, content column; stacked top to bottom unless an ad is
+        // shown in landscape, where they sit left to right.
         panel.addView(adContainer);
         panel.addView(adDivider);
-        panel.addView(messageView);
-        panel.addView(buttonDivider);
-        panel.addView(buttonContainer);
+        panel.addView(contentColumn);
 
         rootLayout.addView(panel);
     }
 
     /**
-     * Only forwards onConfigurationChanged to View, so it draws as a plain View colored by
-     * applyStyle.
+     * Draws as a plain View colored by applyStyle. Being part of the dialog's view tree, it also
+     * hears configuration changes and rearranges an attached ad for the new orientation.
      */
     public class VerticalDivider extends View {
 
@@ -292,6 +333,11 @@
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
+            // Views get this only while attached and only when the host handles the change
+            // without being recreated; the ad is moved, not reloaded.
+            if (adView != null && adView.getParent() == adContainer) {
+                arrangeForAd(newConfig.orientation);
+            }
         }
     }
 
@@ -309,10 +355,11 @@
     }
 
     /**
-     * Returns to the no-ad state: 250dp-wide panel, 20dp message padding, empty ad container,
-     * released AdView and hidden ad divider.
+     * Returns to the no-ad state: stacked arrangement with a rounded cancel corner, 250dp-wide
+     * panel, 20dp message padding, empty ad container, released AdView and hidden ad divider.
      */
     private void resetLayout() {
+        arrangePanel(false);
         panel.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT));
         messageView.setPadding(0, dpToPx(20), 0, dpToPx(20));
         adContainer.removeAllViews();
@@ -324,6 +371,50 @@
 
     }
 
+    /**
+     * Sets the panel's direction and its children's layout. Stacked puts the ad above a full-width
+     * content column with a horizontal 1dp divider. Beside puts the ad, centred vertically, left of
+     * a 250dp content column with a vertical 1dp divider; the message absorbs spare height so the
+     * buttons stay on the panel's bottom edge.
+     */
+    private void arrangePanel(boolean beside) {
+        adBeside = beside;
+        if (beside) {
+            panel.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lpAd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpAd.gravity = Gravity.CENTER_VERTICAL;
+            adContainer.setLayoutParams(lpAd);
+            adDivider.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT));
+            contentColumn.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LinearLayout.LayoutParams.MATCH_PARENT));
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            panel.setOrientation(LinearLayout.VERTICAL);
+            adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            adDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+            contentColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        applyCancelBackground();
+    }
+
+    /**
+     * Lays out a panel that carries an ad. Landscape puts the ad beside the content column with
+     * the usual 20dp message padding; any other orientation stacks it above with 8dp padding.
+     * Either way the panel wraps its content, so the ad's size sets the panel width instead of
+     * the fixed 250dp.
+     */
+    private void arrangeForAd(int orientation) {
+        boolean beside = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        arrangePanel(beside);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (beside) {
+            messageView.setPadding(0, dpToPx(20), 0, dpToPx(20));
+        } else {
+            // Padding shrinks from 20dp to 8dp when an ad is stacked above the message.
+            messageView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        }
+    }
+
     private int dpToPx(int dps) {
         // The cast truncates, so 7dp at density 1.5 gives 10.5 and becomes 10px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, context.getResources().getDisplayMetrics());
@@ -340,40 +431,23 @@
     @Override
     public void show() {
         Configuration configuration = getContext().getResources().getConfiguration();
-        // An ad appears only when exit ads are enabled, the screen is portrait,
-        // and showAd has bound one. Every other path uses the fixed 250dp panel.
-        if(AdManager.getInstance().isExitAdEnabled(context)) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                if (adView != null) {
-                    // With an ad the panel wraps its content, so the ad's size sets the panel
-                    // width instead of the fixed 250dp.
-                    panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    panel.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // An ad appears only when exit ads are enabled and showAd has bound one; landscape puts
+        // it beside the message and buttons, any other orientation stacks it above them. Every
+        // other path uses the fixed 250dp panel.
+        if(AdManager.getInstance().isExitAdEnabled(context) && adView != null) {
+            adContainer.addView(adView);
+            adView.setAdSize(60, 120);
+            adView.loadContent();
+            // An ad click dismisses the dialog, which also releases this AdView through
+            // resetLayout.
+            adView.setAdClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExitDialog.this.dismiss();
                 }
-                if (adView != null) {
-                    // Padding shrinks from 20dp to 8dp when an ad shares the panel.
-                    messageView.setPadding(0,dpToPx(8), 0, dpToPx(8));
-                    adContainer.addView(adView);
-                    adView.setAdSize(60, 120);
-                    adView.loadContent();
-                    // An ad click dismisses the dialog, which also releases this AdView through
-                    // resetLayout.
-                    adView.setAdClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ExitDialog.this.dismiss();
-                        }
-                    });
-                    adDivider.setVisibility(View.VISIBLE);
-                } else {
-                    adDivider.setVisibility(View.GONE);
-                }
-            } else {
-                panel.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT));
-                adDivider.setVisibility(View.GONE);
-            }
+            });
+            adDivider.setVisibility(View.VISIBLE);
+            arrangeForAd(configuration.orientation);
         }else{
             panel.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT));
             adDivider.setVisibility(View.GONE);
